The four exterior repair directions read their ids inside a scope block that exists only to give `paramsMap` a second, non-null name. The logic therefore sits one level deeper than it needs to. The history direction also glues its address together with `+`, while the chat, warranty and repair case directions use string templates. Please make these four branches read plainly and build their addresses in the same way. The pages that open, the cases where nothing opens, and the failure on a null map must all stay as they are today.

Each of the four exterior repair branches first checks `Util.isLogin()` and the current graph, and then runs `paramsMap!!.let { map -> ... }`. Inside the lambda it reads one or two ids with `map[...]?.toString()` and decides whether, or with which address, to call `activity.moveWebViewFragment`. The lambda's result is not used, and `let` is not there to handle null safely, because `!!` has already asserted that the map is present. All the block does is rename `paramsMap` to `map`.

That renaming has a cost for the reader. A `let` after a nullable value usually signals "only if present", so a reader has to notice the `!!` to see that this one means the opposite. It also adds a level of nesting around an `if` that is already inside another `if`, which pushes the long address strings further to the right. The explicit `String?` on most of the id declarations adds nothing either, since the safe call already gives that type, and `offerId` in the chat branch is declared without it.

I want to index the map directly: `paramsMap!!["orderId"]?.toString()`. `paramsMap` is a local `val` in this function, so once the assertion has passed, the compiler treats it as non-null for the rest of the branch. The second read in the chat and repair case branches can therefore be a plain `paramsMap["offerId"]` or `paramsMap["caseId"]`, with no further assertion. I considered `val map = paramsMap!!`, which would also remove the nesting, but it keeps the second name for the same object and adds a line to every branch.

Replacing `!!` with `?.` would look tidier still, but it is a different change. With a null map, the present code throws a `NullPointerException` as soon as the login and graph checks pass, whereas a safe call would do nothing in three of the branches and open the order list in the history branch. That would hide a caller's mistake and change the result, so the assertion stays. It still sits on the first statement after the checks, so the exception is raised at the same moment, before any id is read or any page is opened.

In the history branch I also want the detail address to be one template instead of two concatenations around `orderId`. Inside the `else`, `orderId` is known to be non-null, and both forms insert the same text. With `orderId` set to 42, the present lines produce a path that ends in `orders/42/offers`, and the template produces the same one. With no `orderId` in the map, the lookup gives null and both versions open the plain order list.

The chat branch shows the case with two ids. For `orderId` 42 and `offerId` 7, the present lines open a path that ends in `orders/42/offers/7/chat`, and so do the new ones. If `offerId` is absent, or present with a null value, the safe call yields null, the condition fails and nothing opens in either version. The warranty branch behaves the same way with its single id, and the repair case branch does so with `agentId` and `caseId`.

I am limiting this to the exterior repair group, because those four branches sit together and share the same vocabulary. The other history branches are probably written in a similar way, but they can be looked at separately. The comments inside the four branches describe which ids are needed and what happens without them. All of that remains true, so they only move one level to the left with the code.

A test of this should pin down the address passed to `moveWebViewFragment` for each of the four directions with all their ids present. It should also cover the history direction without an id, and each of the other three with one id missing, where no call is expected. A null map should still throw once the login and graph checks pass. Those cases should give the same results before and after, which is the whole point of a purely structural cleanup.

@@ -92,51 +92,43 @@
         }
         DirectionMore.ExteriorRepairHistory -> {
             if (Util.isLogin() && activity.navController.isCurrentGraphNavMain()) {
-                paramsMap!!.let { map ->
-                    val orderId: String? = map["orderId"]?.toString()
-                    // A missing orderId opens the exterior order list; with an id, the page is
-                    // that order's offers, such as "…/orders/42/offers".
-                    if (orderId == null) {
-                        activity.moveWebViewFragment("https://pages.app.example/webview/exterior/orders")
-                    } else {
-                        activity.moveWebViewFragment("https://pages.app.example/webview/exterior/orders/" + orderId + "/offers")
-                    }
+                val orderId = paramsMap!!["orderId"]?.toString()
+                // A missing orderId opens the exterior order list; with an id, the page is
+                // that order's offers, such as "…/orders/42/offers".
+                if (orderId == null) {
+                    activity.moveWebViewFragment("https://pages.app.example/webview/exterior/orders")
+                } else {
+                    activity.moveWebViewFragment("https://pages.app.example/webview/exterior/orders/$orderId/offers")
                 }
             }
         }
         DirectionMore.ExteriorRepairChat -> {
             if (Util.isLogin() && activity.navController.isCurrentGraphNavMain()) {
-                paramsMap!!.let { map ->
-                    val orderId: String? = map["orderId"]?.toString()
-                    val offerId = map["offerId"]?.toString()
-                    // The chat page needs both ids; if either is missing, nothing opens.
-                    if (orderId != null && offerId != null) {
-                        activity.moveWebViewFragment("https://pages.app.example/webview/exterior/orders/$orderId/offers/$offerId/chat")
-                    }
+                val orderId = paramsMap!!["orderId"]?.toString()
+                val offerId = paramsMap["offerId"]?.toString()
+                // The chat page needs both ids; if either is missing, nothing opens.
+                if (orderId != null && offerId != null) {
+                    activity.moveWebViewFragment("https://pages.app.example/webview/exterior/orders/$orderId/offers/$offerId/chat")
                 }
             }
         }
         DirectionMore.ExteriorRepairWarranty -> {
             if (Util.isLogin() && activity.navController.isCurrentGraphNavMain()) {
-                paramsMap!!.let { map ->
-                    val orderId: String? = map["orderId"]?.toString()
-                    // Without an orderId, nothing opens.
-                    if (orderId != null) {
-                        activity.moveWebViewFragment("https://pages.app.example/webview/exterior/orders/$orderId/warranty")
-                    }
+                val orderId = paramsMap!!["orderId"]?.toString()
+                // Without an orderId, nothing opens.
+                if (orderId != null) {
+                    activity.moveWebViewFragment("https://pages.app.example/webview/exterior/orders/$orderId/warranty")
                 }
             }
         }
         DirectionMore.ExteriorRepairCase -> {
             if (Util.isLogin() && activity.navController.isCurrentGraphNavMain()) {
-                paramsMap!!.let { map ->
-                    val agentId: String? = map["agentId"]?.toString()
-                    val caseId: String? = map["caseId"]?.toString()
-                    // The repair case page needs both agentId and caseId; if either is missing,
-                    // nothing happens.
-                    if (agentId != null && caseId != null) {
-                        activity.moveWebViewFragment("https://pages.app.example/webview/exterior/agents/$agentId/repair-cases/$caseId")
-                    }
+                val agentId = paramsMap!!["agentId"]?.toString()
+                val caseId = paramsMap["caseId"]?.toString()
+                // The repair case page needs both agentId and caseId; if either is missing,
+                // nothing happens.
+                if (agentId != null && caseId != null) {
+                    activity.moveWebViewFragment("https://pages.app.example/webview/exterior/agents/$agentId/repair-cases/$caseId")
                 }
             }
         }
